The two refused-print checks each repeat the same print-then-assert-null step and call a helper that takes a description or an error code, with null standing for "not this one". I want each failure check to name only what it expects, with nothing passed as null.

Today the printing test checks a failed print in two steps each time. It asserts that print(type, data, null) added nothing to the roll, then calls assertError(description, errorCode). That helper always checks WITH_ERROR, then branches. A non-null description is compared with the result's description. Otherwise errorCode is compared with printed.getPrinterErrorData().getErrorCode(). So every caller passes one real value and one null, and the javadoc has to warn that exactly one must be given. If both were given, the error code would be silently ignored.

I want assertError to do the print itself. It will assert that nothing reached the roll and that the result is WITH_ERROR, then return the result. Each caller then asserts the one detail it cares about: the description for the over-discounted receipt, the printer error code for the paper-out case. I considered splitting the helper into two variants, one per detail. They would repeat the print and the WITH_ERROR check, so one shared helper plus a plain assertEquals at the call site is simpler. The name assertError stays, so the printed field's comment, "assertPrinted and assertError read it", is still true.

Both current callers print with a null PrinterInformationCheck, so the helper takes only the type and data and passes null for the check. The checks keep their order: no new document, then WITH_ERROR, then the specific detail.

For fiscal(20000) the helper still asserts no added document and WITH_ERROR, and the caller compares "Invalid amount" with getDescription(), as before. For fiscal(100) under PRN_NO_PAPER the caller compares ErrorCode.OUT_OF_PAPER with the printer error data's code. That is what the else branch checked before, and no null argument is needed to reach it.

@@ -201,13 +201,12 @@
         // A discount of 20000 exceeds the 3700 gross, so goods gives 3700 − 20000 = −16300 to pay,
         // and the print is refused with Invalid amount and adds nothing to the roll.
         ExternalFiscalData tooMuchDiscount = fiscal(20000);
-        assertNull(print(PrintingType.FISCAL_TRANSACTION, tooMuchDiscount, null));
-        assertError("Invalid amount", null);
+        assertEquals("Invalid amount", assertError(PrintingType.FISCAL_TRANSACTION, tooMuchDiscount).getDescription());
         // The no-paper status makes the next print fail with OUT_OF_PAPER and add no document;
         // restoring PRN_OK lets the rest print.
         PrinterApi.setStatus(PrinterApi.PRN_NO_PAPER);
-        assertNull(print(PrintingType.FISCAL_TRANSACTION, fiscal(100), null));
-        assertError(null, ErrorCode.OUT_OF_PAPER);
+        assertEquals(ErrorCode.OUT_OF_PAPER,
+                assertError(PrintingType.FISCAL_TRANSACTION, fiscal(100)).getPrinterErrorData().getErrorCode());
         PrinterApi.setStatus(PrinterApi.PRN_OK);
 
         // This expects the fiscal(100) receipt that failed for lack of paper: receipt number 1,
@@ -349,16 +348,13 @@
     }
 
     /**
-     * Checks the description when one is given and otherwise the printer error code, so callers
-     * pass exactly one of the two.
+     * Prints without a check and expects a refusal that adds nothing to the roll; the result is
+     * returned so callers check its description or its printer error code.
      */
-    private void assertError(String description, ErrorCode errorCode) {
+    private PrinterReceiptResult assertError(PrintingType type, ExternalData data) {
+        assertNull(print(type, data, null));
         assertEquals(ResultType.WITH_ERROR, printed.getResultType());
-        if (description != null) {
-            assertEquals(description, printed.getDescription());
-        } else {
-            assertEquals(errorCode, printed.getPrinterErrorData().getErrorCode());
-        }
+        return printed;
     }
 
     private static ExternalFiscalData fiscal(long discount) {
